Connections can go out without a usable User-Agent. If no helper has been built with initUserAgent true, the header value is null. Building the throwaway WebView can also fail, which crashes the whole helper. Requests should always carry a sensible agent, or none at all.

The user agent lives in a static field that only the constructor fills, and only when initUserAgent is true. openConnection passes that field to setRequestProperty("User-Agent", userAgent) without checking it. Suppose the first helper in the process is built with initUserAgent false. Then every connection opened before any helper is built with true is handed a null header value, which the platform's HttpURLConnection probably rejects or mishandles. The constructor has a second weakness: it creates a WebView just to read a string. On a device whose WebView is missing or broken, that throws a runtime exception. The exception escapes the constructor, so the caller loses even the isOnline check, which does not need the user agent at all.

I want the WebView read to be best effort. It goes inside a try that catches RuntimeException. If it fails, any previously captured agent stays in place and construction goes on to checkPermissions as before. I considered making the field default to a hardcoded string. A made-up agent is worse than the platform's own. The JVM already exposes the system default agent through the http.agent property, so openConnection falls back to System.getProperty("http.agent") when the field is null. It sets the header only if it ends up with a non-null value. I am not catching Throwable, so genuine errors still surface.

Take a helper built with new ConnectionHelper(context, false) before any other helper exists. Today openConnection("http://…") calls setRequestProperty("User-Agent", null). With the fix it sends the http.agent value, which is normally defined on Android. If that property is also null, no User-Agent header is set and the connection keeps its own default. Take a helper built with true on a device where new WebView(context) throws. Today the constructor fails. With the fix the helper is created and permission checks still run. isOnline behaves exactly as before.

The comment on the static field has to change. It now says every instance sends the captured value. It should say the field can stay null and that the system default is used then. A test should pin down three things: no null header value is ever set, a successful WebView read still wins over the fallback, and construction survives a WebView failure.

@@ -20,8 +20,9 @@
 public class ConnectionHelper {
 
     /**
-     * Static, so every instance sends the value captured by the most recent constructor run with
-     * initUserAgent true; it is null until such a run happens.
+     * Static, so every instance sends the value captured by the most recent successful constructor
+     * run with initUserAgent true; while it is null, openConnection falls back to the system
+     * http.agent property.
      */
     private static String userAgent;
 
@@ -38,8 +39,14 @@
         }
         if (initUserAgent) {
             // A throwaway WebView is built only to read the platform's default user-agent string.
-            final WebView webView = new WebView(context);
-            userAgent = webView.getSettings().getUserAgentString();
+            // Building it fails on devices without a usable WebView; the helper must still work
+            // then, so any previously captured value is kept.
+            try {
+                final WebView webView = new WebView(context);
+                userAgent = webView.getSettings().getUserAgentString();
+            } catch (RuntimeException e) {
+                // Keep the user agent that is already known, if any.
+            }
         }
         checkPermissions(context);
     }
@@ -49,7 +56,10 @@
         // 15000 ms, that is 15 seconds each for connecting and for reading.
         connection.setReadTimeout(15000);
         connection.setConnectTimeout(15000);
-        connection.setRequestProperty("User-Agent", userAgent);
+        final String agent = userAgent != null ? userAgent : System.getProperty("http.agent");
+        if (agent != null) {
+            connection.setRequestProperty("User-Agent", agent);
+        }
         return connection;
     }
 
